A view that attaches to the reactions screen after its data has loaded is brought up to date wrongly. The queue still replays showLoading(), while the reactions or the empty state that followed are gone, and an old error or login state can be replayed on top of a newer one. A re-attached view should receive only the latest of loading, empty, reactions, error and login, and receive it on every later attach, so that users see the screen as they left it. What attached views receive at call time, showResources and the toasts should stay as they are.

The five calls showEmpty, showLoading, showReactions, showError and showLogin each say what the reactions screen is showing at that moment. From their names I take them to be alternatives: a screen that has just been told to show reactions is probably no longer loading or failing. The queue does not know this. Each call has its own command class, and each class chooses its own strategy with no regard for the others.

Three of the commands, ShowProgressCommand, ShowNoConnectionErrorCommand and ShowAnonymousUserCommand, use AddToEndSingleStrategy, which keeps the newest command of its own class even after it is applied. The other two, ScrollToTopCommand and SetSelectedReactionsCommand, use OneExecutionStateStrategy and leave the queue once afterApply has run. So the states that are usually transitional are remembered, and the outcomes that replace them are forgotten. That is the wrong way round for restoring a screen.

The plainest example has one view attached. The presenter calls showLoading() and then showReactions() with three reactions. Under the present lines ShowProgressCommand stays queued, while SetSelectedReactionsCommand is dropped after it reaches the view. When a new view attaches, say after a rotation, the replay calls showLoading() and nothing else from this pair. The user gets a loading state for a request that has already finished, unless the presenter happens to load again. With the new lines the queue holds only SetSelectedReactionsCommand, and the new view gets showReactions() with the same three reactions.

The second example has no view attached. The calls are showError(), showLoading() and showReactions(). Today all three commands are queued and the next view receives all three in that order; afterwards the error and the loading command remain, so the attach after that sees an error followed by loading. With the new lines each call displaces the previous one, only the reactions command is left, and both attaches receive exactly that. The existing comment in showLoading describes a related case: showLoading, showError, showLoading leaves an error command and a progress command. It becomes a single progress command, so that comment has to change too.

The cure is one strategy shared by the five commands, where an incoming command removes any queued command of the group and then goes to the end. Its afterApply does nothing, because the current state has to survive being applied. I name it ScreenStateStrategy and let it recognise group members by comparing getStrategyType() with that of the incoming command. Membership then follows from the strategy a command passes up, and there is no separate list of classes to maintain.

I consider simply moving ScrollToTopCommand and SetSelectedReactionsCommand to AddToEndSingleStrategy. That would bring the reactions back after a rotation, but it compares classes only, so a stale loading or error command would still be replayed beside them, and the outcome would depend on how the view copes with a run of contradictory calls. Making all five one-shot is worse, since a new view would then be told nothing once the state had been delivered.

Grouping by tag is another option, because every command already has one. It would mean giving five commands the same tag, and the present tags are distinct strings such as "scrollToTop" and "showProgress". They may be used elsewhere, for instance to look at the queue, and they cost nothing to keep. I leave them exactly as they are, odd names included, and group by strategy type.

To keep a command from joining the group by halves, I add an abstract ScreenStateCommand that passes the strategy to ViewCommand, and let the five commands extend it with just their tag. The five view methods also repeat the same sequence of beforeApply, early return, loop and afterApply. I move that into a private showScreenState, which calls command.apply(v) for each view. Each command's apply calls the same view method with the same arguments as the loop does today, so an attached view receives the same call at the same time. The names of the command classes stay.

The early return deserves care. With mViews null or empty, the command must still go through beforeApply, because that is how a state raised with no view attached is remembered. The helper keeps that order and keeps the return before afterApply. For this group afterApply has no effect, but I still call it, so that the strategy remains the only place that decides what happens after delivery.

Moxy creates strategies from their class object, so the nested strategy has to be public and static with a no-argument constructor; an inner class tied to the outer instance would fail when the library tries to build it. The commands themselves can stay inner classes. Inside the strategy I use an Iterator and its remove method, which needs no newer platform level than the code has now. I do not stop at the first match, although the rule means there should never be more than one.

showResources stays outside the group. It sounds close to the reactions, but it probably fills a separate part of the screen that coexists with them, and letting it displace the reactions, or be displaced by loading, would lose something the view still needs. Toasts stay out as well, since they are messages and not a lasting state. The order relative to such commands still follows the calls, because a screen state always goes to the end of the queue.

Two effects are visible to callers. showEmpty() and showReactions() now arrive again on later attaches, where they used to arrive once. Several reaction lists passed with no view attached no longer all arrive; only the newest does. That second point is right if each list is the complete content. If the presenter passes pages that the view appends, it would lose the earlier ones, so how the presenter calls showReactions still has to be checked. The command also keeps the caller's list reference for longer than before, which matters only if the caller changes that list afterwards. I leave the reference alone and state it in the command's comment.

Construction does not change: ReactionsViewStateProvider returns new ReactionsViewState(), and that keeps working without any argument. Comments need attention, though. The header lists the strategies, the comment in showLogin says a later attach can receive both login and error, and the one on SetSelectedReactionsCommand calls it one-shot. All of these become false and have to describe the new rule.

A test should attach a recording view, call showLoading() and showReactions(), attach a second view, and expect the second to see only showReactions() with the same list. A third view should see the same, which pins down that delivery does not consume the state. It should also raise every ordered pair of the five states with no view attached and expect only the later one, and check that a toast and a showResources call survive a change of screen state. Finally, the first view should see each call exactly once, in call order.

@@ -4,20 +4,24 @@
  * command class holds the call's arguments, and its apply repeats one view method. The strategy
  * passed in each command's constructor decides what stays queued. AddToEndSingleStrategy keeps
  * only the newest command of that class, even after it is applied. OneExecutionStateStrategy
- * commands leave the queue once afterApply runs for them.
+ * commands leave the queue once afterApply runs for them. ScreenStateStrategy, declared in this
+ * class, keeps only the newest command of all those that use it, even after it is applied.
  */
 package com.bravebex.evry.presentation.profile.reactions;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import app.feed.SocialReaction;
 import app.feed.Resource;
 
 
 import androidx.annotation.StringRes;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,20 +30,17 @@
  * Every view method builds a command and passes it to mViewCommands.beforeApply. It then forwards the call to each view
  * in mViews and passes the same command to mViewCommands.afterApply. The command is built and passed to mViewCommands.beforeApply even when no
  * view is attached.
+ *
+ * <p>showEmpty, showLoading, showReactions, showError and showLogin are screen states: each one says what the screen
+ * shows in place of the others. They go through showScreenState, and only the newest of them stays queued. The calls
+ * to showResources and the toasts are queued independently of the screen state.
  */
 public class ReactionsViewState extends MvpViewState<ReactionsView> implements ReactionsView {
     @Override
     public void showEmpty() {
         // showEmpty is recorded as ScrollToTopCommand under the tag "scrollToTop", and that
         // command's apply calls showEmpty() again when the queue is replayed.
-        final ScrollToTopCommand command = new ScrollToTopCommand();
-        mViewCommands.beforeApply(command);
-
-        // When mViews is null or empty the method returns right after mViewCommands.beforeApply, so no view is called and mViewCommands.afterApply
-        // is skipped for this command.
-        if (mViews == null || mViews.isEmpty()) return;
-        for (ReactionsView v : mViews) v.showEmpty();
-        mViewCommands.afterApply(command);
+        showScreenState(new ScrollToTopCommand());
     }
 
     @Override
@@ -66,27 +67,18 @@
 
     @Override
     public void showLoading() {
-        // Worked case with no view attached: showLoading, showError, showLoading leaves the queue
-        // as ShowNoConnectionErrorCommand then ShowProgressCommand. The second ShowProgressCommand
-        // removed the first, so that order is what gets replayed.
-        final ShowProgressCommand command = new ShowProgressCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) return;
-        for (ReactionsView v : mViews) v.showLoading();
-        mViewCommands.afterApply(command);
+        // Worked case with no view attached: showLoading, showError, showLoading leaves a single
+        // ShowProgressCommand in the queue. Each call removed the screen state before it, so the
+        // error is not replayed.
+        showScreenState(new ShowProgressCommand());
     }
 
     @Override
     public void showReactions(@NotNull List<? extends SocialReaction> resource) {
-        // Stored under the tag "setSelectedReactions" with OneExecutionStateStrategy, and replayed through
-        // showReactions().
-        final SetSelectedReactionsCommand command = new SetSelectedReactionsCommand(resource);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) return;
-        for (ReactionsView v : mViews) v.showReactions(resource);
-        mViewCommands.afterApply(command);
+        // Stored under the tag "setSelectedReactions" and replayed through showReactions(). It takes
+        // the place of a queued ShowProgressCommand, so a later attach gets the reactions and not
+        // the loading state that came before them.
+        showScreenState(new SetSelectedReactionsCommand(resource));
     }
 
     @Override
@@ -103,31 +95,77 @@
 
     @Override
     public void showError() {
-        final ShowNoConnectionErrorCommand command = new ShowNoConnectionErrorCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) return;
-        for (ReactionsView v : mViews) v.showError();
-        mViewCommands.afterApply(command);
+        showScreenState(new ShowNoConnectionErrorCommand());
     }
 
     @Override
     public void showLogin() {
         // showLogin is recorded as ShowAnonymousUserCommand and showError as
-        // ShowNoConnectionErrorCommand. They are different classes under AddToEndSingleStrategy,
-        // so neither removes the other, and a later attach can receive both.
-        final ShowAnonymousUserCommand command = new ShowAnonymousUserCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) return;
-        for (ReactionsView v : mViews) v.showLogin();
-        mViewCommands.afterApply(command);
-    }
-
-    public class ScrollToTopCommand extends ViewCommand<ReactionsView> {
+        // ShowNoConnectionErrorCommand. Both are screen states, so the later call removes the
+        // earlier one, and a later attach receives only one of them.
+        showScreenState(new ShowAnonymousUserCommand());
+    }
+
+    /**
+     * Queues the command in place of the previous screen state and applies it to each attached view.
+     */
+    private void showScreenState(ScreenStateCommand command) {
+        mViewCommands.beforeApply(command);
+
+        // When mViews is null or empty the method returns right after mViewCommands.beforeApply, so
+        // no view is called, but the command is already queued for the next attach.
+        if (mViews == null || mViews.isEmpty()) return;
+        for (ReactionsView v : mViews) command.apply(v);
+        mViewCommands.afterApply(command);
+    }
+
+    /**
+     * Keeps at most one screen state in the queue. An incoming command removes every queued command
+     * that uses this strategy, whatever its class, and goes to the end. Commands with another
+     * strategy are left where they are.
+     *
+     * <p>Moxy creates the strategy from its class, so it has to stay public and static, with a
+     * constructor that takes no arguments.
+     */
+    public static class ScreenStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                final ViewCommand<View> queued = iterator.next();
+                if (queued.getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The screen state stays queued, so that every later attach receives it as well.
+        }
+    }
+
+    /**
+     * Base of the commands that say what the screen shows. Extending it is what makes a command
+     * replace, and be replaced by, the other screen states.
+     */
+    public abstract class ScreenStateCommand extends ViewCommand<ReactionsView> {
+        ScreenStateCommand(String tag) {
+            super(tag, ScreenStateStrategy.class);
+        }
+    }
+
+    /**
+     * Stays queued after it is applied, so a view that attaches later is told again that there is
+     * nothing to show, until a newer screen state replaces it.
+     */
+    public class ScrollToTopCommand extends ScreenStateCommand {
 
         ScrollToTopCommand() {
-            super("scrollToTop", OneExecutionStateStrategy.class);
+            super("scrollToTop");
         }
 
         @Override
@@ -138,12 +176,12 @@
 
     /**
      * Stays queued after it is applied, so every later attach calls showLoading() again until a
-     * newer ShowProgressCommand replaces it.
-     */
-    public class ShowProgressCommand extends ViewCommand<ReactionsView> {
+     * newer screen state of any kind replaces it.
+     */
+    public class ShowProgressCommand extends ScreenStateCommand {
 
         ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super("showProgress");
         }
 
         @Override
@@ -152,9 +190,9 @@
         }
     }
 
-    public class ShowNoConnectionErrorCommand extends ViewCommand<ReactionsView> {
+    public class ShowNoConnectionErrorCommand extends ScreenStateCommand {
         ShowNoConnectionErrorCommand() {
-            super("showNoConnectionError", AddToEndSingleStrategy.class);
+            super("showNoConnectionError");
         }
 
         @Override
@@ -184,16 +222,16 @@
     }
 
     /**
-     * Unlike SetItemsCommand, this command is one-shot. Reaction lists passed while no view is
-     * attached all stay queued and are each replayed once, rather than the newest one replacing
-     * the others.
-     */
-    public class SetSelectedReactionsCommand extends ViewCommand<ReactionsView> {
+     * Of several reaction lists passed while no view is attached only the newest is replayed. It
+     * stays queued after that, so every later attach receives it until another screen state
+     * replaces it. The command keeps the caller's list reference and makes no copy.
+     */
+    public class SetSelectedReactionsCommand extends ScreenStateCommand {
         @NotNull
         public final List<? extends SocialReaction> selectedReactions;
 
         SetSelectedReactionsCommand(@NotNull List<? extends SocialReaction> items) {
-            super("setSelectedReactions", OneExecutionStateStrategy.class);
+            super("setSelectedReactions");
             selectedReactions = items;
         }
 
@@ -203,9 +241,9 @@
         }
     }
 
-    public class ShowAnonymousUserCommand extends ViewCommand<ReactionsView> {
+    public class ShowAnonymousUserCommand extends ScreenStateCommand {
         ShowAnonymousUserCommand() {
-            super("showAnonymousUser", AddToEndSingleStrategy.class);
+            super("showAnonymousUser");
         }
 
         @Override
